When a screen captures or saves a picture and gets nothing usable, the log says nothing about why. A view that has not been laid out yet quietly yields no bitmap. An encoder that gives up still counts as a successful save with a path. A failed write never says which file it was. Saves need to leave enough in the log to trace these cases.

Right now getCacheBitMap returns null at once when the view's width or height is zero or less. It writes no log at all, so a caller gets a null bitmap and has no sign that the view had not been measured yet. Capture is used on the edit and echo screens before saving, so this silent null is the first thing anyone would want to tell apart from a real drawing failure. With a 0x0 view, the method today returns null and logs nothing. After the change it still returns null, but it logs a warning that names the view class and the 0x0 size it had.

savePicture has a sharper gap. It throws away the boolean that bitmap.compress returns. The platform reports false when the encoder cannot write the image. In that case the file can be empty or cut short, yet the method goes on to scan it and returns its path as though all went well. The javadoc's "null when writing fails" is not quite true for that case. I keep the return value as it is. Callers such as EchoActivity and EditActivity treat a non-null path as success, and turning this into null would change what they do, which is more than a diagnostics change should do. Instead I keep the result in a local and log a warning when it is false. The warning names the format, the absolute path, the bitmap size and the quality, which are everything needed to reproduce it. I also fix the javadoc so it says this case is logged but still returns the path.

In the catch block, Debug.PrintException records the exception but not which file it was about. I add an error line with the absolute path just before it. The null return stays. On the success path I log the saved path and the file length at debug level after the gallery scan. That way a zero-byte file is visible at a glance even when compress claimed success.

For all of this I use android.util.Log with one tag constant. Debug is only ever called here with an exception, and I should not guess at other methods on it. Log is part of the platform the file already depends on throughout. It needs one import and one constant next to PREF_NAME. I log nothing new in the preference or dialog helpers; the dialog helpers' failures are already exceptions that reach Debug.

Take a save of a 100x100 bitmap with format "jpg" at quality 90 where compress succeeds. It still returns the path ending in ".jpg", and it also logs that path with its byte count. If compress returns false, the path is still returned, and a warning shows JPEG, the path, 100x100 and quality 90. In a Robolectric test, a view of zero size passed to getCacheBitMap should still give null. savePicture's results for good and failing writes should also stay the same, so the existing PaintTest-style checks are unaffected.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,7 @@
  */
 public class Utils {
     private static final String PREF_NAME = "photo_editor_pref";
+    private static final String TAG = "Utils";
     static MaterialProgressDialog materialProgressDialog;
     static MaterialProgressDialog materialProgressDialog2;
 
@@ -120,6 +122,8 @@
             // A view that has not been laid out has zero size, and createBitmap throws for a zero
             // width or height.
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                Log.w(TAG, "getCacheBitMap: " + view.getClass().getSimpleName() + " has no size yet ("
+                        + view.getWidth() + "x" + view.getHeight() + "), nothing captured");
                 return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -135,7 +139,8 @@
 
     /**
      * Writes name.format (png, webp, else jpeg) into the My Work folder and returns its path, or
-     * null when writing fails.
+     * null when writing fails. An encoder that reports failure is logged, but the path is still
+     * returned.
      */
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String format) {
         // The name is used as given, so a file of the same name is overwritten.
@@ -152,15 +157,24 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // quality is ignored for PNG, which is lossless.
-            bitmap.compress(compressFormat, quality, out);
+            boolean written = bitmap.compress(compressFormat, quality, out);
             out.flush();
+            if (!written) {
+                // compress reports false when the encoder gives up; the file may then be empty or
+                // cut short, so say which file and settings were involved.
+                Log.w(TAG, "savePicture: " + compressFormat + " encoder returned false for "
+                        + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", quality " + quality + ")");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "savePicture: could not write " + file.getAbsolutePath());
             Debug.PrintException(e);
             return null;
         }
         // The scan runs only after the try block has closed the stream, so the scanner sees the
         // whole file.
         refreshdeleteGallery(context, file);
+        Log.d(TAG, "savePicture: saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         return file.getAbsolutePath();
     }
 
